The category list test only ever opens the detail screen for the first row, so a screen that always opened row 0's good, whatever row was tapped, would still pass. It also assumes each sort refills the same goods adapter it grabbed at setup; if the screen swapped in a fresh adapter, the test would just sit polling stale data and fail as a timeout with no hint of why. I want every row's detail link checked in a non-default order, and a replaced adapter reported as exactly that.

Today setUp opens the category screen for classify id 1, casts the RecyclerView's adapter to GoodsListAdapter and stores it in goods. sortBy clicks a tab (or nothing for tab 0) and then waits until shownIds, read from that stored adapter, equals the expected ids. The comment in setUp says each sort is expected to refill this same instance, but nothing checks that expectation directly. The wait simply keeps reading the old adapter.

That matters for how a failure looks. Suppose a sort installs a new adapter holding 102, 109, 101 while the old one keeps 101, 109, 102. The condition in waitFor never becomes true, so the test probably ends in whatever timeout failure waitFor raises. The screen did sort correctly, just into a different object. I want that case to stop waiting at once and fail with a message naming the real cause. So the wait condition becomes "the list's adapter is no longer goods, or the order matches", and right after it an assertSame compares goods with the list's current adapter. When the adapter is unchanged this behaves exactly as before: the wait still needs the expected order before it returns, and the assertSame passes. When it has been replaced, the wait returns on the next poll and the assertSame fails with "the sort must refill the adapter from setUp". The setUp comment then describes something the test enforces, so I reword it to say that.

I considered giving up on the stored adapter and re-reading the adapter on every poll instead. That would quietly accept a swapped adapter, which loosens what the test pins down today. Keeping the single instance and asserting on it sharpens the check instead.

The second gap is the detail link. The only click is on row 0 after the sales sort, where row 0 is good 102. A screen that bound every row's click to the first item, or to a position from an earlier ordering, passes that. A new test sorts by price once from the screen's starting state, which gives 102, 109, 101 because the first tap switches to low first. It then taps rows 0, 1 and 2 in turn and expects ids 102, 109 and 101 on the detail intents. Ascending price is a good order to use because it differs from both the initial order (101, 109, 102) and the sales order. A row that carried a stale position would therefore show up as a wrong id.

To avoid copying the tap-and-capture sequence four times, I pull it into a helper that takes a row position. It taps ll_gooods_root in that row and returns the intent nextStarted gives for GoodsDetailsActivity. The existing test's final click then reads as a single assertion that row 0 carries 102, the same check as before. A small accessor for the RecyclerView by rv_classify_list replaces the repeated cast, used by setUp, sortBy and the helper alike.

There are edge cases to think about. Tapping three rows in a row relies on nextStarted handing back successive started intents in order. Its name suggests it does, but that still has to be checked against TestSupport. If it only peeked at the latest one, each call would still return the right intent because every tap is followed at once by its own nextStarted. The row helper from TestSupport probably needs the row laid out. With three goods the rows should all fit, and the existing test already taps row 0 right after a sortBy, so the new test makes the same assumption and no more. The helper declares throws Exception, since I do not know whether row or nextStarted throw checked exceptions, and every caller already declares it.

Nothing else changes. The assertions on the title, the arrow states and each sort order stay as they are, and so does the order of the sorts in the first test. Only the import of assertSame is new. With the current screen the existing test should pass as before. The new one pins down that row n opens the good shown at row n.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class GoodsClassifyListActivityTest extends TestSupport {
     private Activity screen;
@@ -32,8 +33,9 @@
         // 数码家电: 101 phone ¥1999, 102 earphones ¥299, 109 speaker ¥599 (the exchange-area 106 is not listed)
         screen = open(new Intent("com.valsario.shop.UI.Activities.GoodsClassify.GoodsClassifyListActivity")
                 .putExtra("classify_id", 1L).putExtra("classify_title", "数码家电"));
-        // The adapter is fetched once; each sort is expected to refill this same instance.
-        goods = (GoodsListAdapter) ((RecyclerView) screen.findViewById(R.id.rv_classify_list)).getAdapter();
+        // The adapter is fetched once; sortBy fails if a sort replaces this instance instead of
+        // refilling it.
+        goods = (GoodsListAdapter) list().getAdapter();
     }
 
     /** Taps a sort tab and waits for the list in that order. */
@@ -43,7 +45,10 @@
         if (tab != 0) {
             screen.findViewById(tab).performClick();
         }
-        waitFor(() -> expected.equals(shownIds()));
+        // Stop waiting early if the screen swaps in a new adapter, so that is reported as such
+        // rather than as a timeout on an order the old adapter never reaches.
+        waitFor(() -> list().getAdapter() != goods || expected.equals(shownIds()));
+        assertSame("the sort must refill the adapter from setUp", goods, list().getAdapter());
     }
 
     private List<Long> shownIds() {
@@ -54,6 +59,16 @@
             ids.add(goods.getItem(i).id);
         }
         return ids;
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) screen.findViewById(R.id.rv_classify_list);
+    }
+
+    /** Taps the row at the position and returns the detail intent it starts. */
+    private Intent openDetails(int position) throws Exception {
+        row(list(), position).findViewById(R.id.ll_gooods_root).performClick();
+        return nextStarted(screen, "com.valsario.shop.UI.Activities.Goods.GoodsDetailsActivity");
     }
 
     @Test
@@ -70,9 +85,16 @@
         sortBy(R.id.tv_sort_sales, 102L, 101L, 109L);
 
         // After the sales sort, row 0 is good 102, so that is the id the detail intent must carry.
-        row((RecyclerView) screen.findViewById(R.id.rv_classify_list), 0)
-                .findViewById(R.id.ll_gooods_root).performClick();
-        Intent details = nextStarted(screen, "com.valsario.shop.UI.Activities.Goods.GoodsDetailsActivity");
-        assertEquals(102, details.getLongExtra("id", 0));
+        assertEquals(102, openDetails(0).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void opensTheDetailsOfEachRowInTheShownOrder() throws Exception {
+        // Price low first lists 102, 109, 101, unlike both the starting and the sales order, so a
+        // row that carries a stale position opens the wrong good.
+        sortBy(R.id.tv_sort_price, 102L, 109L, 101L);
+        assertEquals(102, openDetails(0).getLongExtra("id", 0));
+        assertEquals(109, openDetails(1).getLongExtra("id", 0));
+        assertEquals(101, openDetails(2).getLongExtra("id", 0));
     }
 }
